The message centre tests repeat themselves. The same service path prefix is spelled out for every answer, and the clear path is written once where it is answered and again where it is checked, so a slip in either leaves the two disagreeing. Launching the screen, reading a tab's state, counting system list requests and checking which screen a row opens are also written out in full each time. Please remove this repetition so that each test reads as what it checks. Every existing check, expected value and canned answer must stay exactly as it is.

The tests here are sound, but the mechanics drown out the intent. The prefix /appApi/personalCenterMessage/ stands in the SYSTEM constant, in the answers for interactiveMessage and clearSystemMessage, and once more in the assertion that looks for token=t-msg. Only the system list path has a name. The clear path is the one that matters most, because setUp answers it and the first test later asks Backend what was sent to it, and nothing but careful typing keeps those two literals equal.

The same happens one level up. The first two tests each build MineMessageAty with an identical buildActivity, setup and get chain. The checks on rb_system and rb_chat both carry a cast to RadioButton around findViewById. The count of system list requests is computed by the same split expression twice, once before the clear click and once inside the wait. The reply and comment rows each use a click followed by an assertion that unwraps the component's class name from Screens.next.

For the paths I give the shared prefix a name and build the three full paths on it as constants beside SYSTEM. SYSTEM keeps its name, and its value is still /appApi/personalCenterMessage/listSystemMessage. CLEAR becomes /appApi/personalCenterMessage/clearSystemMessage, character for character what both literals say today. The prefix has to be declared first so that the others can refer to it by simple name. The JSON bodies stay where they are in setUp, since each is used once and reads best next to the path it answers.

For the mechanics I add four small private static helpers right after setUp: one that opens the screen, one that reads a tab button, one that counts the system list requests, and one that clicks a row and asserts the screen behind it. I keep them in this class and do not move them to Screens or Backend. Those are probably shared with other tests, while these helpers speak only of this screen and its system list.

One tempting step is to let the opening helper take an Intent and use it for the new-message test too. I decide against it. The first two tests launch without an intent argument, while the third passes an Intent with isNewMessage set to true. Folding them together would mean handing the plain tests an empty Intent or a null, and I would then have to check that this is the same launch for the activity. Leaving the third test's own launch in place avoids the question and keeps its one unusual input in view.

The request count deserves care, because it is a line count and not a true request count. If the recorded text is "a\nb", the present expression gives 2, and the helper gives 2 as well. If the text is empty, splitting still yields one element, so both give 1. That quirk is harmless where it is used, because the test has already waited for one list item before it takes the first count, and the comparison only asks for growth. I state the quirk in the helper's comment so nobody later uses it as an exact number.

The wait must still evaluate the count afresh each time its condition is tried. Calling the helper inside the lambda does that, whereas storing its result in a local variable beforehand would freeze it and the condition could never become true. The value taken before the click remains a local, effectively final, exactly as the lambda needs. The order also stays: count first, then click tv_clear, then wait, then look for the token.

For the rows, take tv_mine_reply. Today the test clicks it and compares MinePostReplyAty.class.getName() with the class name of the started component. With the helper, the row id and MinePostReplyAty.class are passed in, the same click happens, and the same two strings are compared in the same expected and actual order. tv_comment goes the same way with MinePostCommentAty, still second and on the same activity instance, so the sequence of clicks and started screens does not change. A parameter of type Class<?> is enough here and needs no new import.

There is a small cost: a failing row assertion is now raised inside the helper, so the top frame no longer names the row. The calling frame beneath it still does, and the compared class names say which screen was expected, so I accept that. The helper that reads a tab returns a boolean and leaves assertTrue in the tests, which keeps those assertions at the place a reader looks for them.

No new case is called for, since this changes how the checks are written and not what they cover. What has to hold is that the first test still pins one list item, the text "3  >", the checked system tab, the reload after clearing and the token; the second still pins both row targets; and the third still pins the chat tab and the finishing screen. All the methods keep their names and annotations, so they run as before.

@@ -39,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFgtTest {
 
-    private static final String SYSTEM = "/appApi/personalCenterMessage/listSystemMessage";
+    private static final String CENTRE = "/appApi/personalCenterMessage/";
+    private static final String SYSTEM = CENTRE + "listSystemMessage";
+    private static final String COUNTS = CENTRE + "interactiveMessage";
+    private static final String CLEAR = CENTRE + "clearSystemMessage";
 
     @Before
     public void setUp() {
@@ -47,34 +50,56 @@
         // The token t-msg set here is what the clear request must carry as token=t-msg.
         Screens.login("t-msg");
         Backend.answer(SYSTEM, "{\"code\":\"0\",\"data\":[{\"title\":\"维护\",\"content\":\"今晚维护\",\"createTime\":\"2026-12-01\"}]}");
-        Backend.answer("/appApi/personalCenterMessage/interactiveMessage", "{\"code\":\"0\",\"data\":{\"likeNum\":\"3\",\"forwardNum\":\"4\",\"reportNum\":\"5\"}}");
-        Backend.answer("/appApi/personalCenterMessage/clearSystemMessage", "{\"code\":\"0\",\"msg\":\"已清空\"}");
+        Backend.answer(COUNTS, "{\"code\":\"0\",\"data\":{\"likeNum\":\"3\",\"forwardNum\":\"4\",\"reportNum\":\"5\"}}");
+        Backend.answer(CLEAR, "{\"code\":\"0\",\"msg\":\"已清空\"}");
+    }
+
+    /** Opens the message centre without passing an intent. */
+    private static MineMessageAty openCentre() {
+        return Robolectric.buildActivity(MineMessageAty.class).setup().get();
+    }
+
+    /** Tells whether the given tab button is checked. */
+    private static boolean isTabChecked(MineMessageAty aty, int tab) {
+        return ((RadioButton) aty.findViewById(tab)).isChecked();
+    }
+
+    /**
+     * Lines in the record of system list requests. An empty record also gives 1, so compare
+     * two counts instead of relying on a single one.
+     */
+    private static int systemRequests() {
+        return Backend.requests(SYSTEM).split("\n").length;
+    }
+
+    /** Clicks the given row and checks that it opens the given screen. */
+    private static void assertOpens(MineMessageAty aty, int row, Class<?> screen) {
+        Screens.click(aty, row);
+        assertEquals(screen.getName(), Screens.next(aty).getComponent().getClassName());
     }
 
     @Test
     public void showsSystemMessagesAndCountsThenClears() {
-        MineMessageAty aty = Robolectric.buildActivity(MineMessageAty.class).setup().get();
+        MineMessageAty aty = openCentre();
         RecyclerView list = aty.findViewById(R.id.rv_list);
         SuperTextView liked = aty.findViewById(R.id.tv_beizan);
         // The liked row's third child shows likeNum "3" followed by "  >", so the wait compares
         // that exact text.
         Backend.await(() -> list.getAdapter().getItemCount() == 1 && "3  >".equals(((TextView) liked.getChildAt(2)).getText().toString()));
-        assertTrue(((RadioButton) aty.findViewById(R.id.rb_system)).isChecked());
+        assertTrue(isTabChecked(aty, R.id.rb_system));
 
         // Clearing reloads the system list, so a growing request count shows the reload happened.
-        int before = Backend.requests(SYSTEM).split("\n").length;
+        int before = systemRequests();
         aty.findViewById(R.id.tv_clear).performClick();
-        Backend.await(() -> Backend.requests(SYSTEM).split("\n").length > before);
-        assertTrue(Backend.requests("/appApi/personalCenterMessage/clearSystemMessage").contains("token=t-msg"));
+        Backend.await(() -> systemRequests() > before);
+        assertTrue(Backend.requests(CLEAR).contains("token=t-msg"));
     }
 
     @Test
     public void replyAndCommentRowsOpenTheirOwnLists() {
-        MineMessageAty aty = Robolectric.buildActivity(MineMessageAty.class).setup().get();
-        Screens.click(aty, R.id.tv_mine_reply);
-        assertEquals(MinePostReplyAty.class.getName(), Screens.next(aty).getComponent().getClassName());
-        Screens.click(aty, R.id.tv_comment);
-        assertEquals(MinePostCommentAty.class.getName(), Screens.next(aty).getComponent().getClassName());
+        MineMessageAty aty = openCentre();
+        assertOpens(aty, R.id.tv_mine_reply, MinePostReplyAty.class);
+        assertOpens(aty, R.id.tv_comment, MinePostCommentAty.class);
     }
 
     @Test
@@ -82,7 +107,7 @@
         // isNewMessage true makes the screen open on the chat tab instead of the system tab.
         MineMessageAty aty = Robolectric.buildActivity(MineMessageAty.class,
                 new Intent().putExtra("isNewMessage", true)).setup().get();
-        assertTrue(((RadioButton) aty.findViewById(R.id.rb_chat)).isChecked());
+        assertTrue(isTabChecked(aty, R.id.rb_chat));
         aty.findViewById(R.id.iv_back).performClick();
         assertTrue(aty.isFinishing());
         // lets ButterKnife take clicks again in the next test
